The login response carries three ways to name a student: nickName, name and username. Nothing says which one to show, so every screen that displays the logged-in student has to pick one and handle the case where it is missing or blank. Screens may then disagree, or show an empty label when a student never set a nickname. I want the student's account to say which name to show: the nickname if one is set, otherwise the real name, otherwise the username. The choice should follow nickname changes made in place.

Today StudentInfoBean holds nickName, name and username as plain Strings with one getter each, and setNickName is one of five setters that change the object in place. Nothing picks among the three. After login the StudentInfoBean is put into the static field on GloableParams, and the settings fragment reads it back from there, so it probably labels the student with one of these getters directly. A student who never set a nickname gets null or an empty string from getNickName, and each caller must add its own fallback. The gap is a missing rule, so the rule belongs where the data lives.

I will add getDisplayName to StudentInfoBean. It returns nickName when that has text, otherwise name when that has text, otherwise username. I put the rule on the account rather than in a view helper because the bean is the one object every screen shares through GloableParams. A second screen that labels the student will then agree with the first without copying the fallback.

The method reads the fields each time it is called and stores nothing. So when the settings screen calls setNickName after the user edits a nickname, the next getDisplayName call returns the new value. A cached display name would go stale at exactly the moment the setters exist for. name and username have no setters, so only nickName can change the result after login.

"Has text" needs a clear meaning. A nickname of only spaces is as useless on screen as an empty one, so a private static hasText treats null, empty and whitespace-only values as blank. I write it as value != null && value.trim().length() > 0, using only String. The value returned is the field exactly as stored, not trimmed, so a nickname with a leading space comes back unchanged. When all three fields are blank, the method returns username as it is, which may still be null or blank. I do not invent a placeholder string: what to show for an account with no name at all is a decision for the screen, and a made-up literal in the bean would leak into every view.

I also add getDisplayName on the outer UserInfoBean. It returns null while studentInfo is null and otherwise delegates to the student. studentInfo stays null unless the response fills it, so this lets the login handler ask for the name without checking for the missing account itself. I do not touch getStudentInfo, so the login code still gets the same object it stores today.

Two examples. With nickName null, name "Chen" and username "13800000000", a screen reading getNickName today gets null and shows nothing, while getDisplayName returns "Chen". With nickName "   " and the same other fields, getNickName returns the three spaces and the label looks empty; getDisplayName skips it and again returns "Chen". If setNickName("Sunny") is called afterwards, getDisplayName returns "Sunny".

The file header says which fields have setters and that the rest stay as read. That stays true, but I extend it with one sentence saying a display name is derived from nickName, name and username in that order. The new methods get their own javadoc stating the blank rule and the null case. No field, setter or existing getter changes. The response is mapped onto these fields by name, and a getter-only addition on an unrelated name probably does not disturb that mapping. That still has to be checked against the converter's settings if it serialises getters.

A test should pin down each step of the fallback: nickName alone, blank nickName with name, both blank with username, and all three null giving null. It should check that whitespace-only counts as blank, that a non-blank value comes back untrimmed, and that calling setNickName changes the next result. On the outer bean, a test should check that getDisplayName is null before studentInfo is filled.

@@ -2,7 +2,8 @@
  * Holds what a login returns: BaseBean's result code and message plus the student's account in
  * StudentInfoBean. The account fields are read through getters. nickName, gender, birth, location
  * and headUrl also have setters, so code holding the object can update those five in place while
- * the rest stay as read.
+ * the rest stay as read. A display name is derived from nickName, name and username, in that
+ * order, so screens showing the student agree on which one to use.
  */
 package com.velvevel.xuebang.bean;
 
@@ -18,6 +19,13 @@
 
     public StudentInfoBean getStudentInfo() {
         return studentInfo;
+    }
+
+    /**
+     * The name to show for the logged-in student, or null while studentInfo has not been filled.
+     */
+    public String getDisplayName() {
+        return studentInfo == null ? null : studentInfo.getDisplayName();
     }
 
     /**
@@ -67,6 +75,22 @@
 
         public void setNickName(String nickName) {
             this.nickName = nickName;
+        }
+
+        /**
+         * The name to show for this student: nickName when it has text, otherwise name, otherwise
+         * username. Null, empty and whitespace-only values count as blank. The field is returned
+         * as stored, not trimmed. When all three are blank, username is returned as it is, so the
+         * result can still be null or blank. It is read on each call, so it follows setNickName.
+         */
+        public String getDisplayName() {
+            if (hasText(nickName)) {
+                return nickName;
+            }
+            if (hasText(name)) {
+                return name;
+            }
+            return username;
         }
 
         public String getName() {
@@ -135,5 +159,12 @@
         public String getZhumuUsername() {
             return zhumuUsername;
         }
+
+        /**
+         * True when the value is not null and holds something other than whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
